Allow a widget, or a list of widgets, to pass from one parent's scope to another in a single VM call. Today the VM interface can only add to a parent scope or remove from one. Code that re-parents a widget has to pair the two calls itself, and if it forgets the removal the widget stays in the old parent's scope. A move should take the old parent, the new parent and the widget or widgets. It should do nothing when both parents are the same. Existing VM implementations and callers must keep working unchanged, and the documentation should point to the move.

The scope part of IKonyVM has two verbs, each in two shapes. addToParentScope and removeFromParentScope both take a parent followed by either one LuaWidget or an ArrayList of them. Nothing relates one parent to another, so re-parenting exists only as a convention: the caller removes from the old parent, then adds to the new one. The interface neither names that operation nor mentions it in the comments on the add methods.

The weakness is that half of the pair is easy to leave out. A call to addToParentScope with a new parent looks complete, and its comment says only that it adds the widget to the parent scope. Nothing there tells the reader that an earlier parent may still have the widget in its scope. Whether an implementation clears the old entry by itself is something I would have to check, but the contract as written does not promise it, so callers should not count on it.

I want the operation to have a name, moveToParentScope, in the same two shapes as its neighbours. The argument order is old parent, new parent, then the widget or widgets. That keeps parents ahead of children, as in the existing methods, and reads in the direction of the move. The two overloads differ only in the last parameter, LuaWidget against ArrayList, so ordinary calls resolve just as they do for add and remove.

The main design question is how to put this on an interface that already has an implementer. KonyLuaVM implements IKonyVM, and a plain abstract method would stop it compiling until it gained a body. A default method avoids that, and the body needs nothing beyond the remove and add calls the interface already declares. An implementation that can do the move more cheaply is free to override it. The price is that the module must build at Java 8 language level or above, which is probably so but needs confirming in the build settings.

A static helper elsewhere would also work, but it would sit away from the methods it combines, and an implementation could not override it. Widening addToParentScope so that it removes the widget from any previous parent is worse. The method receives only the new parent, and callers such as CloneBoxUtil, which passes a parent with a list of children, would silently get different behaviour. Leaving add and remove exactly as they are and offering the move beside them is the compatible route.

The order inside the move is remove first, then add. Take a widget w in the scope of parent a that should go to b. Under the present interface the caller writes removeFromParentScope(a, w) and then addToParentScope(b, w); if only the second is written, nothing in the contract takes w out of a. With the new method, moveToParentScope(a, b, w) issues those same two calls in that order, so a correct caller gets the same sequence and the incomplete version is harder to write.

Moving to the same parent deserves its own rule. Without a check, moveToParentScope(a, a, w) would remove w and add it back, which is wasted work and might change its position if the implementation keeps an order. I compare the two parents by reference and return early, so neither call is made. One consequence is that a widget that was never in a's scope is not added by such a call. That is reasonable for a move, and the comment says plainly that nothing is done.

The list form has a subtler trap. A caller may well pass the very list in which the old parent keeps its children, and an implementation of remove could shrink that list as it works. Suppose kids holds x and y and the removal empties it: a plain remove followed by add would then hand an empty list to the new parent, and both widgets would end up in neither scope. So I copy the list before removing and give the copy to the add call. In that example the new parent receives x and y, in their original order. When the removal leaves the list alone, the copy costs one small allocation and changes nothing else.

The move is still two steps and not a transaction. If the removal throws, the add never runs; if the add throws, the widgets have already left the old parent. I do not try to roll back, because the interface gives no way to learn what state a failed call left behind. The comments therefore describe the move as a removal followed by an addition. I also add a pointer from the interface comment and from both add comments, since the add methods are where someone re-parenting a widget will look first.

Tests can use a small recording implementation of the interface that notes each call. They should pin that a single move yields one remove with the old parent and then one add with the new parent, and that equal parents yield no calls in either form. For the list form, the recording remove should clear the list it is given, and the test should assert that the add still receives every widget in order. An implementation that defines neither move method should also compile and pass these, which covers the compatibility promise.

@@ -14,6 +14,10 @@
 /**
  * The <code>IKonyVM</code> interface provides the APIs used to interact
  * with the VM.
+ * <p>
+ * A widget that passes from one parent widget to another has to leave the
+ * scope of the old parent as well as enter the scope of the new one. Use the
+ * <code>moveToParentScope</code> methods for that.
  */
 public interface IKonyVM {
 
@@ -25,6 +29,8 @@
 
 	/**
      * This method is used to add the widget to the parent scope.
+     * To take the widget over from another parent, use
+     * {@link #moveToParentScope(LuaWidget, LuaWidget, LuaWidget)}.
      * @param parent,
      *        the parent widget
      * @param widget,
@@ -33,6 +39,8 @@
 	void addToParentScope(LuaWidget parent, LuaWidget widget);
 	/**
      * This method is used to add the list of widgets to the parent scope.
+     * To take the widgets over from another parent, use
+     * {@link #moveToParentScope(LuaWidget, LuaWidget, ArrayList)}.
      * @param parent,
      *        the parent widget
      * @param widgets,
@@ -48,6 +56,25 @@
      */
 	void removeFromParentScope(LuaWidget parent, LuaWidget widget);
 	/**
+     * This method is used to move the widget from the scope of one parent to
+     * the scope of another. The widget is removed from the old parent scope
+     * first and then added to the new one. Nothing is done when both parents
+     * are the same widget.
+     * @param oldParent,
+     *        the parent widget whose scope the widget leaves
+     * @param newParent,
+     *        the parent widget whose scope the widget enters
+     * @param widget,
+     *        the widget to be moved.
+     */
+	default void moveToParentScope(LuaWidget oldParent, LuaWidget newParent, LuaWidget widget) {
+		if (oldParent == newParent) {
+			return;
+		}
+		removeFromParentScope(oldParent, widget);
+		addToParentScope(newParent, widget);
+	}
+	/**
      * This method is used to remove the list of widgets from the parent scope.
      * @param parent,
      *        the parent widget
@@ -55,6 +82,28 @@
      *        the list of widgets to be removed from the parent scope.
      */
 	void removeFromParentScope(LuaWidget parent, ArrayList<LuaWidget> widgets);
+	/**
+     * This method is used to move the list of widgets from the scope of one
+     * parent to the scope of another. The widgets are removed from the old
+     * parent scope first and then added to the new one, in the order of the
+     * list. Nothing is done when both parents are the same widget.
+     * @param oldParent,
+     *        the parent widget whose scope the widgets leave
+     * @param newParent,
+     *        the parent widget whose scope the widgets enter
+     * @param widgets,
+     *        the list of widgets to be moved. It may be the list in which the
+     *        old parent keeps its children.
+     */
+	default void moveToParentScope(LuaWidget oldParent, LuaWidget newParent, ArrayList<LuaWidget> widgets) {
+		if (oldParent == newParent) {
+			return;
+		}
+		// The removal may change the list that was passed in
+		ArrayList<LuaWidget> moved = new ArrayList<LuaWidget>(widgets);
+		removeFromParentScope(oldParent, widgets);
+		addToParentScope(newParent, moved);
+	}
 	/**
      * This method registers a library with the VM.
      * @param library,
